A teacher going through the comments on their videos always gets the whole list in the order it was supplied, so finding the one-star comments means scrolling past all the others. Let the screen narrow the rows to a single star score from 1 to 5 and go back to everything, ask which score is selected, and ask how many comments each choice would show. The choice should refresh the rows at once and survive a data reload. Any other score means all comments. Students are not shown scores, so nothing changes for them, nor for screens that never choose a score.

The adapter keeps one list, and that list plays two parts: it is what the caller supplied and it is also what the rows are drawn from. setData clears it, refills it when type is 0 or 1, and stores the URI prefix. getItem then indexes straight into it. Nothing sits between the supplied comments and the rows, so there is nowhere to say that only some of them should appear.

That matters for teachers in particular. The description of isTeacher says that the value 1 shows the nickname and the score, so a teacher has a star rating on each row and a natural reason to want just the poor ones or just the good ones. Today the only way to get that is for the screen to filter its own data and pass a shorter list to setData, which means it has to hold on to the full set itself and repeat the filtering after every load.

I separate the two parts. A second list, allList, holds everything the last setData call kept, and the existing list goes on being exactly the rows to show. I prefer this to the reverse arrangement, where list would stay complete and a new one would feed the rows, because everything that binds by position already reads list. Keeping its meaning as "the rows" leaves the binding code alone and rules out a mix where the count comes from one list and an item from the other.

The selection itself is a single int, scoreFilter, which starts at SCORE_ALL, that is 0. An int fits because the score is already compared as a number, and 0 is free to mean "everything" since the choices run from 1 to 5. An enum or a predicate object would be more general, but nothing here needs more than one score at a time.

setData now fills allList under the same type rules as before and finishes by calling fillRows, which rebuilds list from allList using the current selection. Because the rebuild happens on every call, a reload while one star is selected shows the one-star comments of the new data. Resetting the selection on each load would be simpler to describe, but a teacher who refreshes the page would silently be thrown back to the full list.

Take five comments with scores 5, 1, 3, 1 and 4, passed with type 0. With the present lines the adapter has five rows, and getItem(1) is the second comment. With the new lines and no selection the result is identical, since SCORE_ALL lets every item through in order. After setScoreFilter(1) there are two rows: getItem(0) is the second supplied comment and getItem(1) is the fourth. Calling setScoreFilter(0) brings back all five in their original order.

A type other than 0 or 1 is the odd case in setData. Today a call with type 7 clears the list and adds nothing, so the adapter is empty. In the new version allList is cleared and left empty, fillRows clears list and finds nothing to copy, and the adapter is empty again. The type 0 and type 1 branches stay as they are, only aimed at the complete list.

Scores are for teachers, so the selection has to respect that. If a student's screen could narrow by score, the rows left over would reveal the rating that the adapter otherwise keeps off the screen. toScoreFilter therefore turns every request into SCORE_ALL unless isTeacher is 1. Doing this once, where a requested score is interpreted, means fillRows and the counting need no role check of their own. The flag is read once at construction, so the answer cannot shift during the adapter's life.

The same method deals with values outside the range. A request for 6 or -1 becomes SCORE_ALL rather than an exception or an empty page. Throwing is the stricter alternative, but this class tends to tolerate unexpected values, as the type argument of setData shows, and a full list is a harmless result. A comment whose own score lies outside 1 to 5 has no choice of its own and appears only when everything is shown.

setScoreFilter calls notifyDataSetChanged itself, whereas setData does not. I keep setData that way because callers probably notify on their own after loading, and a second refresh from inside would alter their timing. A selection is different: it is a complete action on data the adapter already has, so leaving the refresh to the caller would only invite stale rows. When the requested value equals the current one the method returns early, since there is nothing to redraw.

A control for choosing the score is much more useful when it can say how many comments lie behind each choice, so getScoreCount answers that. It counts over allList, not over the visible rows; otherwise selecting one star would make the count for every other star score drop to 0. It passes its argument through toScoreFilter as well, so the number always equals the rows the same argument would leave. For the five comments above a teacher gets 2 for score 1, 0 for score 2 and 5 for 0, while a student gets 5 for any argument.

One consequence deserves a written warning. Once a score is selected, a row position no longer matches the position in the list the caller passed in. UserVideoCommentListActivity builds the adapter and hands it a list, a type and a prefix; if it also reacts to row taps, it probably has to go through getItem rather than index its own list before it offers this choice. I put that on the setter and in getItem. getItemId goes on returning the position, which is fine for an adapter that does not promise stable ids.

Existing use is unaffected. The constructor and setData keep their signatures, and a screen that never calls setScoreFilter stays at SCORE_ALL, so it gets the same items in the same order. The cost is a second list of references and one pass over it on each load or selection, which is negligible next to inflating and binding rows.

Tests should pin down the five-comment example for a teacher: row count, the identity of getItem(1), the return to the full order, and counts that do not move while a score is selected. They should also cover a second setData call with the selection still active, a selection with no matches giving zero rows, an argument of 6 behaving as 0, and type 7 leaving the adapter empty. With isTeacher at 0, setScoreFilter(1) should leave every row in place and getScoreFilter should still report 0.

@@ -3,7 +3,9 @@
  * comment text, a source label and, for teachers, a star image. The teacher flag is read from the
  * application once in the constructor, and it decides both which name is shown and whether the
  * score image appears. setData refills the list and stores the URI prefix that each avatar path is
- * appended to, so it must be called before rows are bound.
+ * appended to, so it must be called before rows are bound. A teacher can narrow the rows to one
+ * star score with setScoreFilter; the choice is kept across setData calls and has no effect for
+ * anyone else, because only teachers are shown scores.
  */
 package com.mivarex.adapter;
 
@@ -32,17 +34,34 @@
 
 public class UserVideoCommentListAdapter extends BaseAdapter {
 
+    /**
+     * The score filter value that shows every comment.
+     */
+    public static final int SCORE_ALL = 0;
+
     private Context context;
+    /**
+     * The rows to show: the items of allList that pass the score filter, in the same order.
+     */
     private List<UserVideoCommentListEntity> list = new ArrayList<UserVideoCommentListEntity>();
+    /**
+     * Everything the last setData call kept, whatever the score filter is.
+     */
+    private List<UserVideoCommentListEntity> allList = new ArrayList<UserVideoCommentListEntity>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions optionsHead = ImageLoaderUtils.asyncImageCircle();
     private String preUri;
     private Activity activity;
     /**
      * Read once at construction and used by getView: 1 shows the nickname and the score, 0 shows
-     * the user name, and any other value sets no name and no score.
+     * the user name, and any other value sets no name and no score. The score filter works only
+     * when it is 1.
      */
     private int isTeacher;
+    /**
+     * SCORE_ALL, or the one score from 1 to 5 whose comments are shown.
+     */
+    private int scoreFilter = SCORE_ALL;
 
     public UserVideoCommentListAdapter(Context context, Activity activity) {
         super();
@@ -53,16 +72,41 @@
 
     /**
      * Clearing first makes type 0 and type 1 give the same result, exactly the given items in
-     * order; any other type leaves the list empty.
+     * order; any other type leaves the list empty. A score filter that is already set is applied
+     * to the new items as well.
      */
     public void setData(List<UserVideoCommentListEntity> list, int type, String preUri) {
-        this.list.clear();
+        this.allList.clear();
         if (type == 0) {
-            this.list.addAll(0, list);
+            this.allList.addAll(0, list);
         } else if (type == 1) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
         }
         this.preUri = preUri;
+        fillRows();
+    }
+
+    /**
+     * Shows only the comments with the given score, 1 to 5, and refreshes the rows. SCORE_ALL or
+     * any other value shows all comments again. For anyone but a teacher all comments stay shown.
+     * While a filter is set, row positions differ from those in the list given to setData, so use
+     * getItem to find the comment behind a row.
+     */
+    public void setScoreFilter(int score) {
+        int newFilter = toScoreFilter(score);
+        if (newFilter == scoreFilter) {
+            return;
+        }
+        scoreFilter = newFilter;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The score whose comments are shown, or SCORE_ALL.
+     */
+    public int getScoreFilter() {
+        return scoreFilter;
     }
 
     @Override
@@ -72,12 +116,28 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts only the rows that pass the score filter.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many comments setScoreFilter would show for the same score. The filter that is set now
+     * does not influence the result.
+     */
+    public int getScoreCount(int score) {
+        int wanted = toScoreFilter(score);
+        int count = 0;
+        for (UserVideoCommentListEntity entity : allList) {
+            if (matchesScore(entity, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,6 +201,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a requested score into a usable filter: SCORE_ALL unless the viewer is a teacher and
+     * the score is from 1 to 5.
+     */
+    private int toScoreFilter(int score) {
+        if (isTeacher != 1 || score < 1 || score > 5) {
+            return SCORE_ALL;
+        }
+        return score;
+    }
+
+    private boolean matchesScore(UserVideoCommentListEntity entity, int filter) {
+        return filter == SCORE_ALL || entity.getScore() == filter;
+    }
+
+    /**
+     * Rebuilds the rows from allList. It does not notify the view.
+     */
+    private void fillRows() {
+        list.clear();
+        for (UserVideoCommentListEntity entity : allList) {
+            if (matchesScore(entity, scoreFilter)) {
+                list.add(entity);
+            }
+        }
+    }
+
     class ViewHolder {
         CircleImageView circle_head;
         TextView text_name;
